The route trace and speed test actions act on the cached connection config even when its host is null, empty or only whitespace. They pass a blank address to the command bar, or open a speed test with nothing to measure, and then hide the navigation dialog. These clicks should do nothing and leave the dialog open.

Both actions pull the ConnectConfig from the terminal widget's cache and only check that the config itself is non-null. In applyMonitorConfig the host from config.getHost() goes straight into detectCommandBar.openAddress, and the navigation dialog is hidden afterwards. The speed test listener calls config.getHost() and throws the result away, then builds a SpeedTestDialog from the config regardless. So a config saved with a blank host still makes the command bar try to open an empty address, or opens a speed test against nothing, and the user loses the dialog.

Both paths already follow one pattern: missing pieces lead to a quiet return with the dialog still visible. I follow that pattern for an unusable host instead of showing an error or falling back to the config name. That keeps behaviour consistent with the other early returns. In the speed test listener, the discarded getHost() call becomes the place where the host is read and checked. In applyMonitorConfig I also trim the host before handing it on, since surrounding whitespace in a stored host is probably a typing slip and not part of the address. The speed test still receives the config as is, because SpeedTestDialog takes the whole config and not the host string.

The check treats null, "" and whitespace-only hosts the same way. The javadoc of applyMonitorConfig and the comment in the speed test listener both list the cases that return quietly, so both need the new case added. PingPanel calls applyMonitorConfig, so its clicks get the same guard. A test should pin down that a blank host leaves navDialog visible and never reaches openAddress, and that a padded host arrives trimmed.

Example: with a cached config whose host is "   ", the current route trace calls openAddress("   ", name) and hides the dialog. With the guard it returns and the dialog stays open. A host typed with a trailing space currently reaches the command bar with that space. It will now arrive without it. For the speed test with an empty host, no SpeedTestDialog is created and the dialog stays visible.

@@ -201,8 +201,8 @@
 						@Override
 						public void actionPerformed(ActionEvent e) {
 							// Both the main window and its terminal widget are required; if either
-							// is missing, or the widget holds no cached config, the click does
-							// nothing and the dialog stays open.
+							// is missing, the widget holds no cached config, or that config has a
+							// null or blank host, the click does nothing and the dialog stays open.
 							MainWindow mainWindow = App.getInstance().getMainWindow();
 							JediTermWidget widget = mainWindow == null ? null : mainWindow.getTerminalWidget();
 							if (mainWindow == null || widget == null) {
@@ -214,7 +214,10 @@
 								return;
 							}
 
-							config.getHost();
+							String host = config.getHost();
+							if (host == null || host.trim().isEmpty()) {
+								return;
+							}
 							new SpeedTestDialog(config, mainWindow);
 
 							dialog.setVisible(false);
@@ -354,8 +357,9 @@
 	 * Opens the current connection's host in the command bar and hides the dialog. The widget
 	 * comes from the main window first and falls back to monitorData's widget, so monitorData must
 	 * be non-null whenever the main window has no terminal widget. It returns quietly with the
-	 * dialog still open when the main window is null, no widget is found, or the widget holds no
-	 * cached config.
+	 * dialog still open when the main window is null, no widget is found, the widget holds no
+	 * cached config, or that config's host is null or blank. Surrounding whitespace is trimmed
+	 * from the host before it reaches the command bar.
 	 */
 	public static void applyMonitorConfig(MonitorData monitorData, String configId) {
 		MainWindow mainWindow = App.getInstance().getMainWindow();
@@ -373,7 +377,10 @@
 		}
 
 		String host = config.getHost();
-		detectCommandBar.openAddress(host, config.getName());
+		if (host == null || host.trim().isEmpty()) {
+			return;
+		}
+		detectCommandBar.openAddress(host.trim(), config.getName());
 
 		navDialog.setVisible(false);
 	}
